The equipment picker forgets where the user was. After picking a tab such as 攻击 and scrolling down, rotating the device, or returning to the picker from the back stack, rebuilds the screen on the first tab (全部) at the top of the full list. The user then has to filter and scroll again for every item they add. The picker should keep the selected tab and the scroll position whenever the fragment or its view is recreated, and the tab row should always show the same tab the grid is filtered by. A fresh picker should still open on 全部 at the top.

onActivityCreated runs the same steps every time it is called. It loads the data with getEquipDataFromDb, which fills allequip and filterquip with every item sorted by price. Then InitTextView builds the tab row and hard-codes tab 0 as the selected one, and setUpView attaches a fresh adapter. The savedInstanceState parameter is passed to super and then ignored. The fragment has no onSaveInstanceState at all. The only record of which tab is active is the styling on the TextViews, and those are rebuilt from scratch on every inflate. So any recreation of the view lands on 全部 at position 0, even though filterquip had been narrowed to one category before.

Two paths lead there. The first is a configuration change, where the fragment instance itself is recreated and only a saved Bundle survives. The second is a fragment taken off the back stack: it keeps its instance and fields but gets a new view through onCreateView and onActivityCreated, with savedInstanceState null. A fix that covers only the Bundle misses the second case, so I want the state to live in fields and also be written into the Bundle.

I'll keep the selected tab as an index into tabList in a new field, currentTab, starting at 0. The scroll position goes in a second field, restorePosition, also starting at 0. Both get Bundle keys as private constants. An index is the right thing to store. tabList is a fixed array and textViews is built in the same order, so index i means the same tab in both. Storing the label string would mean searching for it again, and storing filterquip would mean putting models into the Bundle for no gain, since getFilterEquip rebuilds the list from allequip cheaply.

Today the tab styling is written twice. InitTextView applies it with an i == 0 check, and FilterOnClickListener.onClick repeats it by comparing against index. Restoring a tab would need a third copy, so I'll move the loop into one private selectTab(int) method. It marks the chosen tab selected with the transparent background, gives every other tab setSelected(false) and the themed b_2 background, and records the index in currentTab. Each branch keeps the same calls in the same order as onClick has now. InitTextView then only creates and adds the tabs and calls selectTab(currentTab) after the loop. The click handler calls selectTab(index) and then does what it did before: getFilterEquip and notifyDataSetChanged. The comment in InitTextView saying the first tab starts selected because filterquip holds every item becomes false, so it goes.

In onActivityCreated, values from a non-null savedInstanceState override the fields. Otherwise the fields keep what they held, which covers the back-stack case. I clamp currentTab to the range of tabList, because a stored index that doesn't fit would crash on tabList[currentTab]. After getEquipDataFromDb and InitTextView I call getFilterEquip(tabList[currentTab]) before setUpView, so the adapter's first getCount already matches the highlighted tab. For a fresh fragment this is getFilterEquip("全部"). That clears filterquip and copies allequip in its sorted order, which is exactly what getEquipDataFromDb just produced, so the fresh case shows the same grid as before. The comment above getEquipDataFromDb, which says the first count reflects the full list, needs to say the selected tab instead.

The scroll position is applied after the adapter is attached, with grid.setSelection. I only call it when restorePosition is greater than 0 and less than filterquip.size(). A position past the end can happen if the item data changed between sessions. In that case the grid is simply left at the top rather than given an index it does not hold. After applying it I reset restorePosition to 0, so a stale value is not carried into a later rebuild.

Capturing the position needs two hooks. onDestroyView stores grid.getFirstVisiblePosition() into restorePosition before calling super, which covers the back stack. onSaveInstanceState writes currentTab and a position. It prefers the live grid's first visible position when getView() is non-null, and falls back to restorePosition when the view is already gone. That fallback matters because a fragment on the back stack can have its state saved after onDestroyView has run. Reading the stale grid reference there would mostly work, but the value recorded in onDestroyView is the one I trust. The grid != null check covers a save before onActivityCreated has run, where grid is still null.

Here is one case. A user taps 攻击, index 3 in tabList, and scrolls so the first visible cell is position 12 of the filtered list. Then they rotate. Today the Bundle carries nothing, the new instance starts with tab 0 styled as selected and filterquip holding every item, and the grid sits at position 0. With the change, onSaveInstanceState stores 3 and 12. onActivityCreated reads them, selectTab(3) styles 攻击 as selected, and getFilterEquip("攻击") keeps only items whose getFilter contains 攻击. If that list has more than 12 entries, setSelection(12) puts the user back where they were.

A second case is a picker opened for the first time with no Bundle. currentTab and restorePosition are both 0. selectTab(0) styles 全部 exactly as the old i == 0 branch did, filterquip holds all items in price order, and because restorePosition is not greater than 0, setSelection is never called. The visible result matches today's.

Behaviour that callers rely on does not change. setChooseequip, setmOnChooseEquipUpdateListener, the chooseequip argument read in onCreate, the listener interface and the click and long-click handlers all stay as they are. The activities that create the fragment and register as OnChooseEquipUpdateListener need no change. Only the Bundle written by the fragment itself gains two int keys; nothing external reads them.

One thing this doesn't address, and which probably still needs checking: when the fragment is recreated by the system, a chooseequip list given through the setter and a listener set through setmOnChooseEquipUpdateListener are not restored by the fragment. The argument path survives, but the setter path depends on how the hosting activities rewire the fragment. That is a separate concern from remembering the filter, so I'll leave it out here.

I'm not touching getFilterEquip, the adapter or the sort. Tabs still match by substring. An item can appear under several tabs. A tab with no matches still shows an empty grid, and a restored empty tab does the same, with the scroll check skipping setSelection since the list size is 0.

A test should pin several things. A fresh fragment starts on tab 0 with the full sorted list. After a tab click and a save/restore round trip through onSaveInstanceState and a new instance, the same tab is selected, filterquip equals getFilterEquip for that label, and the first visible position is restored. An out-of-range stored tab index falls back to 0 instead of throwing. A saved position past the end of the filtered list leaves the grid at the top. A view rebuilt from the back stack, with a null savedInstanceState, keeps both the tab and the position from the fields. And after selectTab exactly one entry in textViews reports isSelected, with the same styling as a direct click produces.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick up to six items from a grid of all items, sorted by descending total price,
  * with a row of tabs that filter the grid. onActivityCreated loads the data into allequip and
- * filterquip, builds the tabs, then attaches the adapter. A tab click rebuilds filterquip from
- * allequip and refreshes the adapter, which always reads filterquip. A tap appends the item to the
+ * filterquip, builds the tabs, filters for the remembered tab, then attaches the adapter and
+ * returns to the remembered scroll position. The selected tab and the scroll position survive a
+ * recreation of the fragment or of its view; a fresh fragment starts on the first tab at the top.
+ * A tab click rebuilds filterquip from allequip and refreshes the adapter, which always reads
+ * filterquip. A tap appends the item to the
  * shared chooseequip list and hands that list to the registered listener, and a long press opens
  * the detail screen. Both chooseequip and the listener must be set before the first tap.
  */
@@ -60,6 +63,16 @@
 	 * Tab labels in the same order as tabList, so index i in both refers to the same tab.
 	 */
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
+	/**
+	 * Index into tabList and textViews of the selected tab; kept across recreation.
+	 */
+	private int currentTab = 0;
+	/**
+	 * First visible grid position to scroll back to once the adapter is attached again.
+	 */
+	private int restorePosition = 0;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_POSITION = "state_position";
 	
 	private OnChooseEquipUpdateListener mOnChooseEquipUpdateListener;
 	/**
@@ -110,12 +123,27 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		grid = (GridView) view.findViewById(R.id.equip_grid);
+		// A saved state wins over the fields; when the view is only rebuilt from the back stack
+		// there is no saved state and the fields still hold the last tab and position.
+		if(null != savedInstanceState) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if(currentTab < 0 || currentTab >= tabList.length) {
+			currentTab = 0;
+		}
 		setUpDb();
-		// Data is loaded before setUpView so the adapter's first count already reflects the full
-		// list.
+		// Data is loaded and filtered for the selected tab before setUpView so the adapter's first
+		// count already matches the tab shown as selected.
 		getEquipDataFromDb();
 		InitTextView();
+		getFilterEquip(tabList[currentTab]);
 		setUpView();
+		// Scroll back only if the remembered position still lies inside the filtered list.
+		if(restorePosition > 0 && restorePosition < filterquip.size()) {
+			grid.setSelection(restorePosition);
+		}
+		restorePosition = 0;
 	}
 	
 	private void setUpDb() {
@@ -177,14 +205,25 @@
 			textViews.add(viewMenuItem);
 			linearLayoutMenu.addView(viewMenuItem);
 			viewMenuItem.setOnClickListener( new FilterOnClickListener(i));
-			// The first tab starts selected because filterquip holds every item right after
-			// loading.
-			if (i == 0) {
-				viewMenuItem.setSelected(true);
-				viewMenuItem.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		// The remembered tab starts selected: the first tab unless a previous selection was kept,
+		// and onActivityCreated filters filterquip to match it.
+		selectTab(currentTab);
+	}
+	
+	/**
+	 * Only the tab at index is selected and transparent; the rest get the themed b_2
+	 * background. The index is remembered as the current tab.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < textViews.size(); i++) {
+			if (index != i) {
+				textViews.get(i).setSelected(false);
+				ThemeUtil.setBackGroundColor(R.attr.b_2, textViews.get(i));
 			} else {
-				viewMenuItem.setSelected(false);
-				ThemeUtil.setBackGroundColor(R.attr.b_2, viewMenuItem);
+				textViews.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
+				textViews.get(i).setSelected(true);
 			}
 		}
 	}
@@ -202,17 +241,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the clicked tab is selected and transparent; the rest get the themed b_2
-			// background, matching the styling set in InitTextView.
-			for (int i = 0; i < textViews.size(); i++) {
-				if (index != i) {
-					textViews.get(i).setSelected(false);
-					ThemeUtil.setBackGroundColor(R.attr.b_2, textViews.get(i));
-				} else {
-					textViews.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-					textViews.get(i).setSelected(true);
-				}
-			}
+			// Same styling as InitTextView, and the clicked tab becomes the remembered one.
+			selectTab(index);
 			getFilterEquip(tabList[index]);
 			// Without this notify the grid would keep showing the old count and cells.
 			gridAdapter.notifyDataSetChanged();
@@ -222,6 +252,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so a view rebuilt from the back stack returns to it.
+		if(null != grid) {
+			restorePosition = grid.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Without a live view the position stored in onDestroyView is the latest one.
+		int position = restorePosition;
+		if(null != grid && null != getView()) {
+			position = grid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	private String[] tabList = { "全部", "防御", "魔法", "攻击", "移动","工具","其他" };
